When the background fade is interrupted, the view visibly jumps. If a new colour is passed while the previous fade is still running, the helper starts the new fade from the previous target as if that fade had already finished. The screen snaps from the partly blended frame to the old target, then fades again. The main screen changes its background colour with 250 ms fades, so a quick run of changes flickers. An interrupted fade should continue smoothly from whatever is on screen at that moment. Non-overlapping fades should behave exactly as they do now.

Today `crossFade` always takes `transitionDrawable.getDrawable(1)` as the starting layer. It puts that drawable in layer 0, puts the new target in layer 1 and calls `startTransition`. Before that it cancels the pending `resetRunnable`. That removal is correct, but it does not deal with what is visible. During a running fade the view shows layer 0 and layer 1 mixed by the current alpha. Layer 1 alone is a state the screen has not reached yet. So an interruption first jumps the view to the old target and then fades from there.

Here is an example with the 250 ms fades the main activity uses. Suppose the helper fades from A to B and a call with C arrives at about 100 ms. On screen, B is only partly faded in over A. The present lines set the layers to [B, C] and restart at alpha 0, so the next frame shows pure B. With this change the helper notices that the fade is still running. It renders the TransitionDrawable as it looks now into a bitmap and uses that bitmap as layer 0. The layers become [snapshot, C], and the next frame looks like the last one.

To know whether a fade is still running, I keep a `fadeEndTime` in uptime millis. It is set right after `startTransition` to `SystemClock.uptimeMillis() + durationMillis`. A later call checks `uptimeMillis() < fadeEndTime`. I use a timestamp rather than a flag that `resetRunnable` clears, because the runnable is cancelled on every call, and a flag would need care in both places. The time check also matches the delay that is posted. The field starts at 0, so the first call never snapshots. With a duration of 0 the end time equals the current time, the strict comparison fails, and such calls behave as before.

I considered two cheaper options. The first keeps the old layer 0 when the fade is interrupted. The second picks whichever layer is dominant at the moment. Both still jump, just by a different amount, because neither is the blend that is actually on screen. Drawing the TransitionDrawable into a Canvas captures the real blend. Its draw pass paints layer 0 and then layer 1 at the current alpha, and it restores each layer's alpha afterwards. The snapshot is an ARGB_8888 bitmap the size of the view. It wraps it in a `BitmapDrawable` with the view's resources so density is handled, and it is created only when a fade is interrupted. Back-to-back fades that do not overlap never allocate one. The snapshot lives until the next call: `resetRunnable` sets layer 1 as the plain background when the fade finishes, and the next call replaces layer 0.

There are several edge cases. If the view has not been laid out yet, its width or height is 0. In that case the helper returns null and falls back to the current behaviour of starting from layer 1, because a zero-sized bitmap cannot be created. The TransitionDrawable may not have been drawn yet with useful bounds, for example when two calls come before the next frame. For that reason the snapshot sets the bounds to the view size around the draw and then restores the bounds it copied. The background of a view normally gets exactly those bounds, so restoring them changes nothing for normal drawing. `resetRunnable` still swaps in `getDrawable(1)`, which is always the newest target, so the final background is unaffected.

Besides the logic, the class header and the [B, C] example comment in `crossFade` describe layer 0 as always being the previous target. Both have to say that an interrupted fade starts from a snapshot instead. The constructor and the public signature stay as they are, so the main activity's calls compile and behave the same. The only difference a caller would notice is that rapid changes no longer snap.

A test should cover three cases. Two calls further apart than the duration must still give layers [previous target, new target]. A second call within the duration must give a `BitmapDrawable` of the view's size in layer 0, with the new target in layer 1. An unlaid-out view that is interrupted must fall back to the previous target. After the final delay the background should be the last target drawable itself.

@@ -1,14 +1,20 @@
 /*
  * Cross-fades a view's background to a new drawable through a two-layer TransitionDrawable, then
  * sets the plain target drawable once the fade ends. Layer 1 always holds the latest target, so
- * each call moves it to layer 0 and fades toward the new one. A Handler-posted runnable does the
- * final swap.
+ * each call moves it to layer 0 and fades toward the new one. If a call arrives while a fade is
+ * still running, layer 0 instead gets a bitmap snapshot of the partly blended frame, so the new
+ * fade starts from what is on screen. A Handler-posted runnable does the final swap.
  */
 package com.galnovel.main.main.view;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.lang.ref.WeakReference;
@@ -20,6 +26,8 @@
     private WeakReference<View> viewReference;
 
     private TransitionDrawable transitionDrawable;
+    // Uptime at which the running fade reaches its target; 0 while no fade has started.
+    private long fadeEndTime;
     private Runnable resetRunnable = new Runnable() {
         @Override
         public void run() {
@@ -48,16 +56,42 @@
         handler.removeCallbacks(resetRunnable);
 
         Drawable prevDrawable = transitionDrawable.getDrawable(1);
-        // Example: after init with A and a fade to B, the next call with C leaves the layers as
-        // [B, C].
+        if (SystemClock.uptimeMillis() < fadeEndTime) {
+            // The previous fade is still running, so the screen shows a mix of both layers.
+            // Starting from the old target alone would make the view jump to it first.
+            Drawable snapshot = snapshotTransition(view);
+            if (snapshot != null) {
+                prevDrawable = snapshot;
+            }
+        }
+        // Example: after init with A and a finished fade to B, the next call with C leaves the
+        // layers as [B, C]. If the fade to B is only partway done, they become [snapshot, C].
         transitionDrawable.setDrawableByLayerId(0, prevDrawable);
         transitionDrawable.setDrawableByLayerId(1, toDrawable);
 
         view.setBackground(transitionDrawable);
 
         transitionDrawable.startTransition(durationMillis);
+        fadeEndTime = SystemClock.uptimeMillis() + durationMillis;
 
         // Once the transition is over, the target drawable replaces the TransitionDrawable as background.
         handler.postDelayed(resetRunnable, durationMillis);
     }
+
+    // Renders the transition as it currently looks into a bitmap, or returns null if the view
+    // has no size yet.
+    private Drawable snapshotTransition(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = transitionDrawable.copyBounds();
+        transitionDrawable.setBounds(0, 0, width, height);
+        transitionDrawable.draw(canvas);
+        transitionDrawable.setBounds(oldBounds);
+        return new BitmapDrawable(view.getResources(), bitmap);
+    }
 }
